On the no-stream help screen the service phone number in the text is a link, and tapping it always goes straight to dialling. On a device that cannot dial, such as a Wi-Fi tablet, that leaves the user with nothing useful, just when they need help. Where the device can dial, the tap should keep dialling. Where it cannot, the user should see the service number on its own, be able to copy it with one action or dismiss it, and not lose it when the screen is rotated.

The span on the phone number does one thing. Its onClick builds a string from "tel:" and the service_phone_number resource, then hands it to dialNumber, which passes it to activity.dialPhone. Nothing in that path asks whether the device can do anything with a tel: address. On a phone that is right, because a dialler is there to receive it.

On a Wi-Fi tablet it is a dead end. How dialPhone behaves when nothing accepts the number still has to be checked, since it comes from outside this class. It probably starts a dial intent, and the best result it can give without a handler is to do nothing quietly. Either way the user ends up no closer to the service line, on a screen whose purpose is to get them there.

The text shows a number, but it is a link, so a tap meant to do something with it only tries to dial. What the tablet user needs is the number in a form they can carry to another device: readable by itself, and copyable into a message or a calling app. So the fallback is a small dialog with the number as its message, a copy button and a cancel button.

I decide between the two paths in canOpenDialer. The telephony system feature comes first: if the device reports it, the answer is yes and the tap goes to dialNumber exactly as it does now. If not, I still resolve an ACTION_DIAL intent for the same address, because a tablet can have a calling app that accepts tel: links, and sending that user to a copy dialog would take away something that works.

Relying on intent resolution alone would be simpler, but it is less safe. From Android 11 an app that targets that level sees other packages only if its manifest declares the query, and I have not confirmed that this one does. A phone whose dialler is hidden from us would then be treated as unable to dial, which would be a regression for most users. With the feature check first, hidden packages can only affect devices without telephony. There the worst case is a copy dialog on a tablet that has a calling app we cannot see, and I accept that.

Another option is to show the dialog on every tap, with a call button beside copy. That adds a step for everyone with a phone, who today reach the dialler in one tap. A long press to copy is also tempting, but nobody would discover it, and a text view using link movement may still fire the span when the finger lifts. Changing only the case that fails is the smaller and clearer behaviour.

Take a service number of 5550100 as an example. At present a tap builds "tel:5550100" and passes it to dialPhone, whatever the device. With the new code a phone reports telephony, canOpenDialer returns true, and dialNumber receives the same "tel:5550100". On a tablet with no telephony and no visible handler, resolveActivity returns null, canOpenDialer returns false, and a dialog appears with the message 5550100. Pressing copy puts the plain text 5550100 on the clipboard, without the tel: prefix.

The dialog reads service_phone_number, the same resource the dial address is built from, so what is copied is what would have been dialled. The button labels are the platform's own copy and cancel strings. They come translated with the system, and the screen needs no new resources of its own.

I show no message after copying. The dialog closes as soon as the button is pressed, and recent Android versions show their own clipboard confirmation. A toast would need wording that the platform strings do not provide, and repeating only the number would not tell the user that it has been copied.

Rotation needs care because the dialog belongs to the activity. When the activity is destroyed with the dialog open, its window leaks and the number disappears from view, perhaps while the user is writing it down. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again after initViews if that flag is set. I keep only a boolean, since the number can be read from resources each time.

In onDestroy I dismiss the dialog before the recovery helper is asked whether it handles the teardown. That branch can return early, and a dismissal placed after it would be skipped. When the screen was intercepted, views are never set up and the dialog field is still null, so the check does nothing. By then the state has already been saved, so closing the dialog there does not clear the flag.

Two quick taps could reach the span before the dialog window takes over the touches. The method that opens the dialog therefore returns early when one is already showing, using the same check that saving and teardown use. Without it the second dialog would replace the field, and the first would be left with nothing to dismiss it.

The new methods carry no MethodTrace calls. The existing pairs use numeric ids that look assigned from a shared range, and picking values here might collide with ids used elsewhere. The span's own trace pair still surrounds the whole tap, including the choice between dialling and the dialog. The header comment and the comment on the span both say that a tap dials, so I reword them to describe the two outcomes.

A test should cover both sides of the decision. With the telephony feature present, a tap must dial and open no dialog. With it absent and no handler, the dialog must show the service number, and copy must leave exactly that text on the clipboard. With it absent but a visible ACTION_DIAL handler, the tap must still dial. Recreating the activity with the dialog open must bring it back, and recreating it after cancel must not.

@@ -1,14 +1,21 @@
 /*
  * Shows a help screen for playback with no stream, whose body text carries a tappable phone number
- * that dials the service line. onCreate first lets AppRecoveryUtils intercept and finish the
- * activity; only when it does not does it call super, set the binding's root as content, then run
- * initData and initViews in that order. onDestroy passes the same intercept flag back so the
- * recovery helper decides whether normal teardown runs.
+ * for the service line: a tap dials it, or shows it in a dialog to copy when the device cannot dial.
+ * onCreate first lets AppRecoveryUtils intercept and finish the activity; only when it does not does
+ * it call super, set the binding's root as content, run initData and initViews in that order, then
+ * reopen the number dialog if it was showing before a recreation. onDestroy closes that dialog and
+ * passes the same intercept flag back so the recovery helper decides whether normal teardown runs.
  */
 package com.jaltatia.tpplayimplement.ui.playback;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +41,11 @@
 
 public class PlaybackNoStreamHelpActivity extends CommonBaseActivity {
 
+    /**
+     * Saved-state key that tells a recreated screen to show the service number dialog again.
+     */
+    private static final String STATE_NUMBER_DIALOG_SHOWING = "state_number_dialog_showing";
+
     public TitleBar titleBar;
 
     /**
@@ -41,6 +53,12 @@
      * before any early return.
      */
     public boolean isIntercepted;
+
+    /**
+     * Offers the service number for copying; stays null until a tap finds that the device cannot
+     * dial.
+     */
+    private AlertDialog serviceNumberDialog;
 
     /**
      * Launches this screen with an intent that carries no extras, so the screen takes no
@@ -102,13 +120,13 @@
         titleBar.updateDividerVisibility(View.INVISIBLE);
 
         // Span for the phone-number part of the text; a tap builds a tel: URI from the service
-        // number string and hands it to dialPhone.
+        // number string, which is dialed or, where dialing is impossible, replaced by a dialog.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 MethodTrace.start(70932);
                 String uri = "tel:" + getString(StringRes.service_phone_number);
-                dialNumber(PlaybackNoStreamHelpActivity.this, uri);
+                contactServiceLine(uri);
                 MethodTrace.end(70932);
             }
 
@@ -139,6 +157,57 @@
         MethodTrace.end(70959);
     }
 
+    /**
+     * Dials the number where the device can do so, otherwise shows it so that it can be copied.
+     */
+    private void contactServiceLine(String uri) {
+        if (canOpenDialer(uri)) {
+            dialNumber(this, uri);
+        } else {
+            showServiceNumberDialog();
+        }
+    }
+
+    /**
+     * A device with telephony always counts as able to dial. Others, such as Wi-Fi tablets, count
+     * only when some visible app accepts the tel: URI.
+     */
+    private boolean canOpenDialer(String uri) {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
+    private void showServiceNumberDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isServiceNumberDialogShowing()) {
+            return;
+        }
+        final String number = getString(StringRes.service_phone_number);
+        serviceNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isServiceNumberDialogShowing() {
+        return serviceNumberDialog != null && serviceNumberDialog.isShowing();
+    }
+
+    private void copyServiceNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodTrace.start(70948);
@@ -153,12 +222,25 @@
         setContentView(((PlaybackNoStreamHelpBinding) getBinding()).getRootLayout());
         initData();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_SHOWING)) {
+            showServiceNumberDialog();
+        }
         MethodTrace.end(70948);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DIALOG_SHOWING, isServiceNumberDialogShowing());
     }
 
     @Override
     public void onDestroy() {
         MethodTrace.start(70961);
+        // Closed ahead of the recovery check, whose early return would otherwise leak the window.
+        if (isServiceNumberDialogShowing()) {
+            serviceNumberDialog.dismiss();
+        }
         // When the helper reports it handled the destroy for this intercept state, super.onDestroy
         // is skipped.
         if (AppRecoveryUtils.INSTANCE.restoreActivity(this, isIntercepted)) {
